The undo and trash icons in the junior high handwriting footer cannot be told apart with a screen reader. Neither icon has a name, and neither is presented as a button, so someone relying on speech finds two anonymous tappable spots side by side, one of which probably discards their writing. Each icon should be announced with its own Japanese name and as a button, including while it is greyed out. The footer should look the same and respond to taps as it does today, and screens that use it should not have to supply anything new.

Both icons go through `DrawingActionButton`, which wraps an `Icon` in a clickable `Box`. The `Icon` gets `contentDescription = null`, and `clickable` receives only `enabled` and `onClick`. In Compose, a null description tells accessibility services that the image is decorative. That is right when text next to the image names the control, but there is no text here. The picture is the only thing that says what the control does.

The cause is that the helper has nothing to say even if it wanted to. Its parameters are `icon`, `enabled` and `onClick`, and the calls for `drawing_undo` and `drawing_trash` pass exactly those. The helper therefore needs a name from each call. I want that `label` to be a required, non-null `String`, so that a third action added later cannot silently repeat the omission.

Take `canUndo = true` and `canTrash = false`. Under the present lines, the first `Box` exposes a click action with no description and no role, and the second exposes the same thing marked as disabled. Under the new lines, the first exposes the description "元に戻す" with the button role, and the second exposes "ゴミ箱" with the button role, still marked as disabled. The tints for this input are `IconColors.enabled` and `IconColors.disabled` both before and after.

The description belongs on the `Icon`, because `clickable` merges the semantics of its children into its own node. The screen reader then has one stop per action, and the name and the click action sit together on it. Setting `onClickLabel` alone would be weaker: it describes what a double tap does but leaves the element itself without a name. Putting a second description on the `Box` as well would risk the name being read twice.

The role needs its own fix. A Material `Icon` with a non-null description marks itself as an image, and a plain `clickable` sets no role on the node that takes the tap. Passing `role = Role.Button` to `clickable` states on the tappable node what the control is. I considered replacing the `Box` with `IconButton`, which sets the role itself, but it also brings its own minimum size and would move the icons. This problem is only about what is announced, so the layout should stay as it is.

The wording needs a home. `stringResource` is already imported, so resource entries would be the natural place, but I would first have to check whether suitable entries for undo and trash exist, and adding them reaches beyond this footer. Two private constants next to the composables keep the fix self-contained, and they can move to resources later without touching the helper. The cost is that the names are Japanese whatever the device language is, which is probably acceptable for this product. For trash I use "ゴミ箱", the word the existing comment uses for that button, rather than promising a particular effect that only `onTrashClick` knows.

The disabled state needs no extra handling. `clickable(enabled = false)` already marks the node as disabled, so a greyed undo icon is read with its name and as unavailable. I don't want to drop the label when `enabled` is false, because then the icon would become anonymous again just when the user needs to learn why nothing happens. The comment saying that the icon has no content description becomes false and has to be rewritten, and the overview at the top should mention where the spoken names come from.

A Compose UI test should find each control by its content description and check that it has a click action and `Role.Button`. It should then click "元に戻す" and confirm that only `onUndoClick` runs, and do the same for "ゴミ箱" and `onTrashClick`, since swapped labels are the easiest mistake to make here. A further case with both flags false should still find both names and assert that the nodes are not enabled.

@@ -3,7 +3,8 @@
  * row of undo and trash icons, a divider, then a Close button. It holds no state. canUndo and
  * canTrash come from the caller and only enable or grey out the icons, and each callback is passed
  * straight to its control. isCompact only chooses the Close button's width. DrawingActionButton is
- * the shared piece behind both icons.
+ * the shared piece behind both icons. The icons have no visible text, so each one also gets a label
+ * from the constants below, which screen readers announce.
  */
 package drawing.juniorhigh
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.brand.painterResource
@@ -30,6 +32,16 @@
 import jp.ellanix.tara.original.common.designSystem.token.BorderColors
 import jp.ellanix.tara.original.common.designSystem.token.IconColors
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
+
+/**
+ * Undoボタンの読み上げ用ラベル
+ */
+private const val UNDO_LABEL = "元に戻す"
+
+/**
+ * ゴミ箱ボタンの読み上げ用ラベル
+ */
+private const val TRASH_LABEL = "ゴミ箱"
 
 /**
  * 中学用 - 手書き入力のフッター部分
@@ -57,12 +69,14 @@
             // Undoボタン
             DrawingActionButton(
                 icon = JuniorHighIcon.drawing_undo,
+                label = UNDO_LABEL,
                 enabled = canUndo,
                 onClick = onUndoClick
             )
             // ゴミ箱ボタン
             DrawingActionButton(
                 icon = JuniorHighIcon.drawing_trash,
+                label = TRASH_LABEL,
                 enabled = canTrash,
                 onClick = onTrashClick
             )
@@ -86,24 +100,32 @@
 
 /**
  * 手書きアクションボタン
+ *
+ * [label]は画面には表示されず、スクリーンリーダーの読み上げに使う
  */
 @Composable
 private fun DrawingActionButton(
     icon: JuniorHighIcon,
+    label: String,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
     // With enabled false the Box ignores taps but keeps its place in the row, so the 16dp spacing
     // does not shift. The Box has no size of its own, so the tappable area is just the icon's
-    // bounds.
+    // bounds. The role makes screen readers announce the Box as a button.
     Box(
-        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
     ) {
         // The tint and the clickability read the same enabled flag, so a greyed icon is always one
-        // that ignores taps. It has no content description.
+        // that ignores taps. clickable merges the icon's description into the Box, so the name and
+        // the click action are announced together, also while the button is disabled.
         Icon(
             painter = painterResource(icon = icon),
-            contentDescription = null,
+            contentDescription = label,
             tint = if (enabled) IconColors.enabled else IconColors.disabled
         )
     }
